A Property keeps "" for value, UOM, data type and pointer name until a setter fills it in, and an empty string can also be set on purpose. This is how "not given" is recorded. Callers that only want to translate a UOM, follow a pointer or use a data type when one is present have to compare the getter's result against "" themselves. It is easy to get that wrong or skip it. Property should answer directly whether each of these optional attributes has been set. The existing getters and setters must keep behaving exactly as they do now.

Today a fresh Property holds the empty string in every text field. The constructor comment states this rule: every field starts as "" and every setter rejects null, so the getters never return null. That means "absent" is not null but "". The setters for value, UOM, data type and pointer name also accept "" without complaint, so a caller can clear an attribute by setting it back to the empty string. The class records absence this way but never reports it. Anyone deciding whether there is a UOM to convert or a pointer to follow must know the convention and test the getter's result against "".

The matching code is where this matters most. It hands property.getUOM() into a UOM translation and property.getPointerName() into an explore lookup, and the r5_2_0 util builds properties by setting UOM, data type and pointer name from database fields. Whether those fields were supplied is a question about the Property itself, so the Property should answer it. I want one boolean query next to each of the four optional getters: hasValue, hasUOM, hasDataType and hasPointerName. Each returns true when the matching field is not the empty string.

I considered two other routes and rejected both. The first is to let the getters return null for "not set". That would break existing code that calls methods straight on the result, such as the p.getUOM().equals(prop.getUOM()) comparison in ItemData, and it would contradict the constructor's promise. The second is a single generic query taking a field name. That trades compile-time checking for a string key and does not fit the plain getter/setter style of the class. Four small methods match how the file is already written.

I am leaving the name out on purpose. The name identifies the property and is matched against input names, and callers set it to "*" as a wildcard. Its emptiness is not an optional attribute in the same sense, so a hasName would invite misuse. The sourcePrimaryKey flag is a boolean that already answers its own question.

On semantics, I test exactly for the empty string with length() > 0. I do not trim. A value of " " is something a caller deliberately stored, and the setters keep it as is. ItemData compares these fields with equals, so if emptiness ignored whitespace, a property that "has no UOM" could still fail to match one whose UOM really is "". Keeping the test exact keeps the new queries consistent with what the getters return and what those comparisons see. I use length() instead of isEmpty() to stay safe on older runtimes. That matches the era of code around this class, which still uses Vector.

Some examples. For new Property(), getUOM() returns "" today and hasUOM() returns false. After setUOM("KG"), getUOM() returns "KG" and hasUOM() is true. After setUOM("") on the same object, getUOM() is "" again and hasUOM() goes back to false. After setPointerName(" "), getPointerName() returns " " and hasPointerName() is true, because whitespace is kept as set. A call to setDataType(null) still throws BadArgsException, and since the field is not assigned, hasDataType() keeps whatever it answered before the call.

Null cannot reach these checks through Property itself. The constructor assigns "" and every setter rejects null before assigning. The fields are private, so the subclass _internalTranslatedPropertyImpl cannot put null there directly either. The existing constructor comment stays true as written, and no other part of the class needs changes. No getter, setter, exception or message key changes, so every current caller compiles and behaves as before.

A test should pin down four things. All four queries are false on a new Property. Each becomes true after a non-empty set and false again after setting "". Whitespace-only input counts as set. A rejected null leaves both the getter result and the query answer unchanged.

@@ -64,6 +64,15 @@
     }
 
    /**
+    * Return true if a value has been set for this property, that is, if the
+    * value is not the empty string a new Property starts with.
+    * @return true if the value is not empty
+    */
+    public boolean hasValue(){
+	return value.length() > 0;
+    }
+
+   /**
     * Set the property name for this property. Null property name will result in
     * BadArgsException.
     * @param  name
@@ -99,6 +108,15 @@
     }
 
    /**
+    * Return true if a UOM has been set for this property, that is, if the
+    * UOM is not the empty string a new Property starts with.
+    * @return true if the UOM is not empty
+    */
+    public boolean hasUOM(){
+	return uom.length() > 0;
+    }
+
+   /**
     * Set the UOM for this property. Null UOM will result in BadArgsException.
     * @param  uom
     * @return void
@@ -121,6 +139,15 @@
     }
 
    /**
+    * Return true if a data type has been set for this property, that is, if the
+    * data type is not the empty string a new Property starts with.
+    * @return true if the data type is not empty
+    */
+    public boolean hasDataType(){
+	return type.length() > 0;
+    }
+
+   /**
     * Set the data type for this property. Null type will result in BadArgsException.
     * @param  type
     * @return void
@@ -140,6 +167,15 @@
     */
     public String getPointerName(){
 	 return pointerName;
+    }
+
+   /**
+    * Return true if a pointer name has been set for this property, that is, if the
+    * pointer name is not the empty string a new Property starts with.
+    * @return true if the pointer name is not empty
+    */
+    public boolean hasPointerName(){
+	return pointerName.length() > 0;
     }
 
    /**
